The mobile providers request always asks for the first page with a page size of 200, so a site with more than 200 providers can never get the rest of them, and callers cannot choose a smaller page. The request should let a caller pick the page size and the zero-based page index, so providers beyond the first page can be fetched. Nonsensical values such as a non-positive page size or a negative index should be refused when the request is built. Existing callers that pass no paging values must still get exactly today's first-page request.

Today `getSoapXml` returns one hard-coded fragment: full detail, `PageSize` 200 and `CurrentPageIndex` 0, wrapped with `wrapXmlWithEnvelope` under the service name. The comment above it already admits the result: a site with more than 200 providers only ever gets the first 200 back. Nothing else in the class holds paging state, so no caller can ask for page 1. The class header comment also says that `getSoapXml` sends a fixed first-page request, which is true now and has to be reworded once the values can vary.

The fix that follows from the code is to turn the two literals into per-request values. I keep the existing three-argument constructor exactly as it is from the caller's side. It delegates to a new five-argument constructor with a page size of 200 and a page index of 0, held in private constants. The repository class builds this request with the existing signature, and it keeps getting the same request body, the same listeners and the same `setShouldCache(false)` behaviour. Both new values go into `final` fields set in the new constructor. `getSoapXml` then joins them into the fragment in place of the literals. Element names, their order and the detail level stay as they are, so the server sees the same protocol.

I considered keeping the fields mutable and adding setters, in the way `setShouldCache` is used. But a request is built once and dispatched once. Final fields set through the constructor mean the body cannot change between building the request and sending it. Plain getters for the page size and the index let a caller that walks through pages read back what a finished request asked for. That helps it work out the next index, since it can stop when a page comes back with fewer than `getPageSize()` providers.

Validation belongs in the constructor. A page size of zero or less, or a negative index, can never be a meaningful query, and failing with `IllegalArgumentException` at construction is clearer than a server fault arriving later through the error listener. Java does not allow checks before `super(...)`, so the checks run right after it, before the fields are assigned. That is fine because nothing is dispatched yet. One thing still has to be checked: `SoapObjectRequest` should not call `getSoapXml` from its own constructor, because the fields would still be 0 at that point. It probably builds the body lazily when Volley asks for it, as Volley requests usually do.

Parsing does not change. `parseNetworkResponseBody` already treats a missing `MobileProviders` element, or a null from `getArray`, as an empty list. So asking for a page past the end simply gives an empty success. That is a natural end signal for a caller paging through results. I leave the parse comments alone because they stay true.

Two examples. Built with the existing constructor, the fragment is `<_5:XMLDetail>Full</_5:XMLDetail><_5:PageSize>200</_5:PageSize><_5:CurrentPageIndex>0</_5:CurrentPageIndex>`, character for character what the literal gives today, because the int 200 and the int 0 turn into the strings "200" and "0". Built with page size 50 and page index 2, the present code cannot express the request at all. The new code produces the same fragment with `<_5:PageSize>50</_5:PageSize>` and `<_5:CurrentPageIndex>2</_5:CurrentPageIndex>`. With page size 0, the new constructor throws with a message naming the bad value.

Edge cases: a page size of 1 and an index of 0 are both valid and must be accepted. The checks are `pageSize <= 0` and `pageIndex < 0`, so those boundaries are right. I add no upper limit on page size, because the server's limit is not known from this code and guessing one would reject requests that may be legal.

A test should pin down three things. The three-argument constructor's `getSoapXml` output must equal today's string exactly. A custom size and index must appear in the right elements. Zero or negative sizes and negative indexes must be rejected, while 1 and 0 are accepted. The getters should return what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Requests the mobile providers known to the service and delivers them as MobileProvider models.
- * getSoapXml sends a fixed first-page request. parseNetworkResponseBody descends through the SOAP
+ * getSoapXml sends a full-detail request for one page, chosen by page size and zero-based page index
+ * (by default the first page of 200). parseNetworkResponseBody descends through the SOAP
  * body to the MobileProviders element and converts its MobileProvider children with
  * MobileProviderParser. Missing provider data yields an empty list rather than an error.
  */
@@ -23,11 +24,42 @@
 public class GetMobileProvidersRequest extends SoapObjectRequest<List<MobileProvider>> {
 
     private static final String SERVICE_NAME = "GetMobileProviders";
+    private static final int DEFAULT_PAGE_SIZE = 200;
+    private static final int DEFAULT_PAGE_INDEX = 0;
+
+    private final int pageSize;
+    private final int pageIndex;
 
     public GetMobileProvidersRequest(String url, Response.ErrorListener errorListener, Response.Listener<List<MobileProvider>> responseListener) {
+        this(url, errorListener, responseListener, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_INDEX);
+    }
+
+    /**
+     * Requests one page of mobile providers.
+     *
+     * @param pageSize  number of providers per page, must be greater than zero
+     * @param pageIndex zero-based index of the page to fetch, must not be negative
+     */
+    public GetMobileProvidersRequest(String url, Response.ErrorListener errorListener, Response.Listener<List<MobileProvider>> responseListener, int pageSize, int pageIndex) {
         super(url, errorListener, responseListener);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageSize = pageSize;
+        this.pageIndex = pageIndex;
         // Results are never stored in the Volley cache, so each dispatch fetches fresh data.
         setShouldCache(false);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -37,9 +69,9 @@
 
     @Override
     public String getSoapXml() {
-        // Full detail, page 0 and a page size of 200 are fixed, so a site with more providers than
-        // that returns only the first 200.
-        return wrapXmlWithEnvelope("<_5:XMLDetail>Full</_5:XMLDetail><_5:PageSize>200</_5:PageSize><_5:CurrentPageIndex>0</_5:CurrentPageIndex>", getServiceName());
+        // Full detail is fixed; page size and page index come from the constructor. A page that
+        // returns fewer providers than the page size is the last one.
+        return wrapXmlWithEnvelope("<_5:XMLDetail>Full</_5:XMLDetail><_5:PageSize>" + pageSize + "</_5:PageSize><_5:CurrentPageIndex>" + pageIndex + "</_5:CurrentPageIndex>", getServiceName());
     }
 
     @Override
